The lucky wheel tests each copy the same loop that seeds all eight wheel slots, and that loop always seeds 100 coins. Because every check uses that one value, nothing shows that the wheel pays what its slots hold. A wheel that always paid a flat 100 would pass every test.

Wheel tests should be able to seed any payout in one step. There should also be coverage showing that both the free daily spin and a spin bought with diamonds pay the seeded amount. That matters because the payout table comes from server game data, not from the client.

Two lucky wheel tests open with the same eight-iteration loop. Each pass writes `lucky_wheel_` plus the index with the value "100", and the matching `_type` key with 1, into `Harness.server().state().gameData`. `luckyWheelPaysOnceADayAndSpinsAgainForDiamonds` then expects coins to move in steps of exactly 100: 1200 to 1300 after the free spin, and 1300 to 1400 after the bought spin.

The trouble is that 100 is the only amount any test ever seeds. A wheel that ignored the game data and added a fixed 100 would make those waits succeed just the same. The same is true of a wheel that read only one slot, or one that mixed up the amount key with something else worth 100.

The suite does not currently show that the client takes its payout from the slot values. I want one seeding step that accepts the amount and type as arguments. I also want tests that seed an amount different from the one used so far.

The obvious shape is a private static helper next to `open`, `serverUser`, `lastToast`, `pause` and `type`. I will call it `seedWheel(String amount, int type)`. It runs the same loop over the eight slots and writes the same two keys per slot.

The amount stays a String because the existing loop stores "100" as a string. The server probably hands these values back exactly as stored, so changing their JSON type could change what the client parses. The type stays an int for the same reason.

I will not store `gameData` in a local variable. Its declared type is defined in the harness, and calling `Harness.server().state().gameData` each time, exactly as the loops do now, avoids guessing at it.

I considered a helper that takes a separate amount for each slot. That would need the tests to know where the wheel stops, and the current comments rely on the opposite idea: every slot pays the same, so the stopping point does not matter.

A single amount and type for all eight slots keeps that property. It also keeps every new assertion deterministic. Per-slot variety can come later if someone finds a way to pin the stopping slot.

Both existing tests switch to `seedWheel("100", 1)`. Their expectations stay as they are: the first still expects 1300, then 25 diamonds, then 1400. The second still counts four `setLuckyWheel` calls before the error toast and a fifth after the next tap.

The comment that explained the loop in the first test moves onto the helper. A short remark stays at the call site so the 100-coin arithmetic below it is still explained. The file's header comment also gets a sentence about the helper, because the header describes how tests prepare state.

The first new test seeds 250 coins of type 1 and opens the wheel for user 1. It waits for `lytCenter` to become visible, taps it, and waits until both `serverUser(1)` and `Globals.user` show 1450 coins, which is 1200 plus 250. Then it checks that the screen set RESULT_OK.

With the seed at "100", the same steps end at 1300, so this wait is exactly what tells a real payout from a fixed one. If the client paid a flat 100, the server would sit at 1300. `Harness.idleUntil` would then never see 1450, and the test would fail. It would not pass by accident.

The second new test covers the bought spin, which may well build its reward request along a separate path. It seeds 40, which is deliberately smaller than 100, so a wheel stuck at 100 cannot reach the expected totals by overshooting.

The free spin takes coins from 1200 to 1240. After `pause()` lets the click guard pass, the second tap brings up the dialog, and `lytGo` buys a spin. Diamonds are expected to fall from 30 to 25, the same cost the existing test pins.

That cost is probably set by a separate game-data value rather than by the slot amounts, so it should not change with the seed. After another `pause()`, the third tap spins, and coins should go from 1240 to 1280. A final check confirms the server also holds 25 diamonds.

As a worked example, with slots seeded at "40" the three observable totals are 1240 coins, then 25 diamonds, then 1280 coins. With the same steps and "100", the totals are 1300, 25 and 1400, which are the numbers in the existing test.

Each new test creates its own state through `serverUser` and `gameData`, just as the current tests do. Both users' seeds are presumably reset per test by the harness, since the existing wheel tests already rely on user 1 starting at 1200 coins and 30 diamonds.

Both new tests use type 1 only, the type the existing comments call coins. I do not want to assert what other type values mean, because nothing in this file says what they are.

Each check that exists today keeps its exact values. The helper is private, so nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * activity, builds the requested screen directly with an empty intent. Tests then act on that
  * screen and check Globals.user, the server's user record, toasts and the activity result code.
  * pause() has to run between two taps on the same control, and handlers registered with on() make
- * single endpoints fail or hold their reply.
+ * single endpoints fail or hold their reply. seedWheel() makes all eight lucky wheel slots pay one
+ * amount of one type before a wheel screen opens.
  */
 package ir.symebex.zabanbaaz4000.rewards;
 
@@ -92,6 +93,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes all 8 lucky wheel slots pay the same amount of the same type, so a spin pays that
+     * amount wherever the wheel stops. The amount is stored as a string, as the game data holds it.
+     */
+    private static void seedWheel(String amount, int type) {
+        for (int i = 0; i < 8; i++) {
+            Harness.server().state().gameData.addProperty("lucky_wheel_" + i, amount);
+            Harness.server().state().gameData.addProperty("lucky_wheel_" + i + "_type", type);
+        }
+    }
+
     @Test
     public void videoRewardIsNotPaidWhenNoAdWasWatched() {
         FreeCoinDiamondActivity free = open(1, FreeCoinDiamondActivity.class);
@@ -133,12 +145,8 @@
 
     @Test
     public void luckyWheelPaysOnceADayAndSpinsAgainForDiamonds() {
-        // All 8 slots pay 100 coins of type 1, so each spin pays the same wherever the wheel
-        // stops.
-        for (int i = 0; i < 8; i++) {
-            Harness.server().state().gameData.addProperty("lucky_wheel_" + i, "100");
-            Harness.server().state().gameData.addProperty("lucky_wheel_" + i + "_type", 1);
-        }
+        // All 8 slots pay 100 coins of type 1.
+        seedWheel("100", 1);
         LuckyWheelActivity wheel = open(1, LuckyWheelActivity.class);
         // The banner slot holds a TapsellBannerView.
         assertTrue(((ViewGroup) wheel.findViewById(R.id.standardBanner)).getChildAt(0) instanceof TapsellBannerView);
@@ -168,10 +176,7 @@
 
     @Test
     public void luckyWheelSpinsFreeAgainWhenItsSpinWasNotRecorded() {
-        for (int i = 0; i < 8; i++) {
-            Harness.server().state().gameData.addProperty("lucky_wheel_" + i, "100");
-            Harness.server().state().gameData.addProperty("lucky_wheel_" + i + "_type", 1);
-        }
+        seedWheel("100", 1);
         AtomicInteger spins = new AtomicInteger();
         // Counts each setLuckyWheel call and fails it, so no spin is ever recorded.
         Harness.server().on("setLuckyWheel", r -> {
@@ -188,6 +193,43 @@
         // Because nothing was recorded, the next tap spins for free again and makes a fifth call.
         center.performClick();
         Harness.idleUntil(() -> spins.get() > 4);
+    }
+
+    @Test
+    public void luckyWheelPaysTheAmountItsSlotsHold() {
+        // With every slot at 250 coins, the free spin takes 1200 to 1450; a wheel that paid a
+        // fixed 100 would stop at 1300 and never satisfy the wait.
+        seedWheel("250", 1);
+        LuckyWheelActivity wheel = open(1, LuckyWheelActivity.class);
+        View center = wheel.findViewById(R.id.lytCenter);
+        Harness.idleUntil(() -> center.getVisibility() == View.VISIBLE);
+        center.performClick();
+        Harness.idleUntil(() -> serverUser(1).get("coin").getAsLong() == 1450 && Globals.user.coin == 1450);
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
+    }
+
+    @Test
+    public void luckyWheelDiamondSpinPaysTheAmountItsSlotsHold() {
+        // Seeds less than 100, so neither total below can be reached by a wheel stuck at 100.
+        seedWheel("40", 1);
+        LuckyWheelActivity wheel = open(1, LuckyWheelActivity.class);
+        View center = wheel.findViewById(R.id.lytCenter);
+        Harness.idleUntil(() -> center.getVisibility() == View.VISIBLE);
+        center.performClick();
+        // The free spin pays 40: 1200 to 1240.
+        Harness.idleUntil(() -> serverUser(1).get("coin").getAsLong() == 1240 && Globals.user.coin == 1240);
+        pause();
+
+        center.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lytGo).performClick();
+        // The extra spin still costs 5 diamonds, 30 to 25, whatever the slots pay.
+        Harness.idleUntil(() -> Globals.user.diamond == 25);
+        pause();
+
+        center.performClick();
+        // The bought spin pays the seeded 40 as well, 1240 to 1280.
+        Harness.idleUntil(() -> serverUser(1).get("coin").getAsLong() == 1280 && Globals.user.coin == 1280);
+        assertEquals(25, serverUser(1).get("diamond").getAsLong());
     }
 
     @Test
